The toolbar tests check each tool on its own, but never what one tool does to another or to the pane. Nothing checks that a recording survives a snapshot or a sound toggle, that starting or stopping a recording leaves the sound icon as it was, or that the pane still plays afterwards. The guest case checks only the channel's recording flag, not that no recording file appears or that the toolbar's record state stays off. The wanted outcome is coverage of the tools used together and a stricter guest case, so that a tool that breaks another's state is caught.

The first test drives each portrait tool in turn against the playing Entrance pane. It takes one snapshot, starts and stops one recording, and toggles the sound twice. Each step is checked right after it runs, and the record state is checked in two places: `isPreviewRecording` on the channel and `isCheckRecord` on the view model. What the tests never do is hold one tool's state while another runs. A snapshot is only ever taken with no recording running, and sound is only toggled after the recording has stopped.

That is a real gap for this screen. All three tools act on the same selected pane and share one view model. A snapshot handler that reset the record state, or a record handler that muted the pane or rewrote `soundSrc`, would pass every current assertion, because no assertion looks at one tool's result after another tool has run. I want a case that interleaves them: turn sound on, start recording, take a snapshot, turn sound off, then stop recording. After each step it asserts the state of every tool.

The record state is checked as a pair in several places, and each new check needs the same pair. So I add a small `assertRecording(screen, channel, recording)` helper that compares both the channel flag and `isCheckRecord` against one expected value. The existing `assertTrue` and `assertFalse` pairs in the first test become calls to it with `true` and `false`. The checks are the same as before, just in one line, and the helper also states that the channel and the toolbar must agree.

I add the interleaved case as a third test, not inside the first. The first test's comments read as a tour of each tool on its own, and its file counts start from an empty directory. Putting a second snapshot there would change what its count means. A separate test gets its own Robolectric app and its own external files dir, so its counts again start from zero. It needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason as the first test, as Start runs the app.

Take the new case step by step. The first click on `iv_sound` gives `R.drawable.ic_audioon`, as the first test already shows. The click on `iv_record` then makes `assertRecording(..., true)` hold, and the sound must still read `ic_audioon`. After `tap` on `iv_snapshot`, the snapshot dir holds exactly one file and the recording must still be on. The second sound click must give `ic_audiooff` with the recording still on. The second record click makes `assertRecording(..., false)` hold and must leave the sound at `ic_audiooff`. At the end the record dir holds exactly one file, and the pane still reports `isPreviewPlaying` true.

In the first test, the comment says the recording file exists as soon as recording starts, before the second click stops it. Nothing checks that stopping keeps the file. A stop that deleted a short recording, or moved it out of the `record` dir, would go unnoticed. After the stop I assert that the count is still 1 and that Entrance is still playing, because stopping a recording should not stop the preview. The count check repeats the one made while recording, so a rename on stop still passes, but a lost file does not.

The guest test is loose in a similar way. Its closing comment says a refused tool changes nothing. Yet it checks only that the snapshot dir is empty, that `porch.isPreviewRecording` is false and that the sound is still `ic_audiooff`. A refused record click could still create an empty file under `record`, or set `isCheckRecord` in the view model before the permission check fails, and the test would pass. I swap the single flag check for `assertRecording(screen, porch, false)`, which keeps that check and adds the toolbar flag. I also assert that the `record` dir holds zero files and that Porch is still playing after three refusals.

`files` already returns an empty array when the folder was never created, so the zero-count check on `record` works whether a refused tool never touches the directory or creates it and leaves it empty. Both are acceptable. Only a file inside it would fail the test.

One edge case is whether the sound toggle during a recording is allowed at all. If the app disabled the sound button while recording, the mid-recording click would not change `soundSrc`, and the new test would fail on `ic_audiooff`. I assume it is allowed, since nothing in the current tests suggests otherwise. If it is not, that rule belongs in a test anyway. The `assertEquals` calls on the `get()` results compare boolean values through the Object overload. That is fine for the primitive or boxed values these observables return.

The header comment lists the tests by order and what they log in as, so it needs a sentence about the third test. The guest test's closing comment also changes to name the missing recording file next to the missing snapshot file. No other comment becomes false. The helpers `files` and `click` keep their signatures, and nothing outside this class calls them.

What these tests pin down afterwards: with the tools interleaved, each one leaves the others' state alone. Stopping a recording keeps its file and the preview. A refusal for a guest leaves no trace in any of the channel flag, the toolbar flag, the file system or the playing state.

@@ -1,7 +1,8 @@
 /*
  * Checks the portrait toolbar's snapshot, record and sound buttons against the selected pane. The
  * first test logs in as admin; the second logs in as guest, and every tool fails with the
- * no-permission toast. Results are read from files under the app's external files dir, the
+ * no-permission toast. The third logs in as admin again and uses the tools together, checking that
+ * none of them undoes another. Results are read from files under the app's external files dir, the
  * channel's isPreviewRecording flag and the view model's sound icon.
  */
 package com.dallatia.camviewplus.live;
@@ -42,6 +43,15 @@
         LiveScreen.idle();
     }
 
+    /**
+     * Recording shows in two places, the channel's flag and the toolbar's checked state, and the
+     * two must agree.
+     */
+    private static void assertRecording(LiveScreen screen, RSChannel channel, boolean recording) {
+        assertEquals(recording, channel.isPreviewRecording.get());
+        assertEquals(recording, screen.fragment.mLiveViewModel.viewStatus.isCheckRecord.get());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as Start runs the app
     public void snapshotRecordAndSoundActOnThePlayingPane() {
@@ -57,13 +67,14 @@
         assertTrue(files(screen, "snapshot")[0].length() > 0);
 
         click(screen, R.id.iv_record);
-        assertTrue(entrance.isPreviewRecording.get());
-        assertTrue(screen.fragment.mLiveViewModel.viewStatus.isCheckRecord.get());
+        assertRecording(screen, entrance, true);
         // The recording file exists as soon as recording starts, before the second click stops it.
         assertEquals(1, files(screen, "record").length);
         click(screen, R.id.iv_record);
-        assertFalse(entrance.isPreviewRecording.get());
-        assertFalse(screen.fragment.mLiveViewModel.viewStatus.isCheckRecord.get());
+        assertRecording(screen, entrance, false);
+        // Stopping keeps the file it wrote and leaves the preview playing.
+        assertEquals(1, files(screen, "record").length);
+        assertTrue(entrance.isPreviewPlaying.get());
 
         // Each click toggles the sound icon between the on and off drawables.
         click(screen, R.id.iv_sound);
@@ -90,9 +101,43 @@
             click(screen, tool);
             assertEquals(noPermission, ShadowToast.getTextOfLatestToast());
         }
-        // A refused tool changes nothing: no snapshot file, no recording, and sound still off.
+        // A refused tool changes nothing: no snapshot or recording file, no recording on the
+        // channel or the toolbar, sound still off and the pane still playing.
         assertEquals(0, files(screen, "snapshot").length);
-        assertFalse(porch.isPreviewRecording.get());
+        assertEquals(0, files(screen, "record").length);
+        assertRecording(screen, porch, false);
         assertEquals(R.drawable.ic_audiooff, screen.fragment.mLiveViewModel.viewStatus.soundSrc.get());
+        assertTrue(porch.isPreviewPlaying.get());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as Start runs the app
+    public void toolsLeaveEachOthersStateAlone() {
+        RSChannel entrance = LiveScreen.shopNvr().getChannelList().get(0);
+        LiveScreen screen = new LiveScreen();
+        screen.row(1).findViewById(R.id.rl_channel).performClick();
+        LiveScreen.idle();
+        assertTrue(entrance.isPreviewPlaying.get());
+
+        // Sound first, then a recording: starting to record must not mute the pane.
+        click(screen, R.id.iv_sound);
+        click(screen, R.id.iv_record);
+        assertRecording(screen, entrance, true);
+        assertEquals(R.drawable.ic_audioon, screen.fragment.mLiveViewModel.viewStatus.soundSrc.get());
+
+        // A snapshot taken mid-recording is saved without ending the recording.
+        screen.tap(screen.main.findViewById(R.id.iv_snapshot));
+        assertEquals(1, files(screen, "snapshot").length);
+        assertRecording(screen, entrance, true);
+
+        // Muting leaves the recording running, and stopping it leaves the sound as last set.
+        click(screen, R.id.iv_sound);
+        assertEquals(R.drawable.ic_audiooff, screen.fragment.mLiveViewModel.viewStatus.soundSrc.get());
+        assertRecording(screen, entrance, true);
+        click(screen, R.id.iv_record);
+        assertRecording(screen, entrance, false);
+        assertEquals(R.drawable.ic_audiooff, screen.fragment.mLiveViewModel.viewStatus.soundSrc.get());
+        assertEquals(1, files(screen, "record").length);
+        assertTrue(entrance.isPreviewPlaying.get());
     }
 }
